The tab-bar binding can only be created with an explicit root view, so an activity that just wants its own window bound has to fetch and pass its decor view by hand. That is the usual case for an activity, and needing to supply the root every time invites binding against the wrong view.

Binding should also work from the activity alone, searching the activity's window and behaving exactly like the existing two-argument form. The existing form must stay unchanged for callers that pass their own root. The class comment should describe both ways of binding.

The binding has one constructor today. It takes the `MainActivity` and a `View source` and runs every lookup against that source. `findRequiredView` and `findRequiredViewAsType` throw when an id is missing, and the description strings name the field in that error. The five tab containers are cast, stored in `tabViews` and given a debounced listener. The remaining image views, text views, pager, bottom container and badge are found and cast directly. `unbind()` later nulls all seventeen fields and strips the tab listeners.

What the class lacks is a way to bind an activity to itself. For an activity the natural root is its window's decor view, since it holds whatever content view `setContentView` installed. Right now every caller has to write `target.getWindow().getDecorView()` itself and pass it in. That is repetitive, and it lets a caller pass some narrower view by mistake. Every id in this binding belongs to the activity's main layout, so any root that does not contain all of them fails in the constructor with a missing-view error.

I plan to add a one-argument constructor that takes only the `MainActivity` and delegates to the existing one with the decor view as source. Delegating with `this(...)` keeps a single code path. The lookup order, the casts, the `tabViews` slots, the debounced listeners and the error texts all come from the existing body, so the two forms cannot drift apart. I considered duplicating the body or moving it into a private helper that both constructors call, but either would only add surface for no gain, because the two-argument constructor already does exactly what is needed once it has a root.

I also thought about placing the convenience as a static factory next to the class. A constructor fits better. Callers already create this binding with `new` and use it through the `Unbinder` interface, and an overloaded constructor matches that without introducing a second way of getting an instance. The new constructor carries `@UiThread` like the existing one, because it does the same view work.

The main edge case is timing. The decor view exists as soon as the window does, but the tab ids only appear once `setContentView` has inflated the layout. If someone binds before that, `findRequiredView` for `R.id.rl_tab_main` throws the same required-view error the two-argument form throws for a bad root. That is the right outcome and needs no special handling. I note the precondition in the new constructor's comment so a reader knows why it must come after the content view is set. Passing a null target fails at `target.getWindow()`, just as the existing constructor would fail at its first field assignment. I leave that alone.

Nothing else in the class changes. The `target` field is still assigned in the delegated constructor, so `unbind()` still detects a second call through it. `tabViews` is still filled in all five slots, so the unbind loop still finds a view in every slot it dereferences. The header comment currently says "The constructor looks up each required view in source", which stops being accurate once there are two constructors. I reword it to say the views are looked up in the given root, or in the activity's own window when no root is passed.

Two examples make the behaviour concrete. Take an activity whose content view is the main layout. Today it must call `new MainActivity_ViewBinding(this, getWindow().getDecorView())`, and afterwards `rlTabMain` through `tv_msg_count` are set and the five tabs forward clicks to `onClick`. With the new constructor, `new MainActivity_ViewBinding(this)` gives exactly that state. Now take an activity that binds before `setContentView`. The explicit form throws because `rl_tab_main` is missing from the decor view, and so does the new form, with the identical message that names `rlTabMain` and `onClick`.

A test should check that binding through the one-argument constructor on an activity with the main layout fills all seventeen fields with the same views the two-argument constructor fills when given the decor view. It should also check that a tap on a tab reaches `onClick` and that `unbind()` clears everything and throws on a second call. A second test should check that binding before the layout is set raises the required-view error rather than leaving fields half bound.

@@ -1,6 +1,7 @@
 /*
  * Wires MainActivity's views to its fields. The constructor looks up each required view in source
- * and casts it into the matching field of target. It also gives the five tab containers a listener
+ * (or, when only the activity is given, in the activity's own window) and casts it into the
+ * matching field of target. It also gives the five tab containers a listener
  * that forwards to target.onClick. unbind() reverses this once: it nulls all seventeen bound
  * fields and strips the listeners from the saved tab views. A second unbind throws.
  */
@@ -36,6 +37,16 @@
    * must match the number of tabs filled in.
    */
   private View[] tabViews = new View[5];
+
+  /**
+   * Binds against the activity's own window, for callers that have no separate root view. The
+   * decor view contains the content view, so setContentView must already have run; otherwise the
+   * first required lookup throws exactly as it would for a wrong source.
+   */
+  @UiThread
+  public MainActivity_ViewBinding(MainActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
